The ranking screen's claim flow goes quiet when anything goes wrong. A failed list load or a failed claim request is silently ignored, so the user sees nothing and cannot tell whether the reward was granted. Tapping claim twice quickly sends two claim requests. If one load brings back an empty list and a later load brings back rows, the list stays hidden.

The screen should report a failed load or claim. It should refuse a second claim while one is still pending or the list is being refreshed. It should retry a failed load when the user comes back to it, and show the list again once rows arrive.

Right now the fragment sends RANKJD as soon as the presenter is built. Each RANKJD reply with rows builds a new JDAdapter. Each claim tap from that adapter sends RANKLING with competitiontypeid 1. On a successful claim the handler sends RANKJD again. Nothing in the class keeps track of which requests are still outstanding, and `showError` has an empty body.

Because of that, every request error is dropped. `showError(Throwable e)` receives no flag, so even a body written for it could not tell a failed list load from a failed claim. If a claim request errors, no toast appears and the row does not change, so the user has no idea whether the reward went through. If the first load fails, the screen stays blank and nothing ever retries it.

The claim callback has a gap too. `getData()` builds the map and calls `commonPresenter.rankLing` on every tap with no check. Two quick taps send two RANKLING requests with competitiontypeid 1. Depending on the server, that means either a duplicate claim attempt or a confusing "领取失败" toast right after "领取成功". A tap can also arrive after a successful claim and before the reload has replaced the rows. That tap claims from a row that is already out of date.

The last gap is in the empty branch. It calls `jiedanRv.setVisibility(View.GONE)`, and the non-empty branch never sets the view back. Here is the sequence: the first load returns an empty data list, the user claims nothing, and a later RANKJD (say after a retry) returns rows. Those rows go into an invisible RecyclerView. A successful claim that leaves the list empty would also hide it for good.

I want one idea to cover all of this: the fragment remembers what is pending. One boolean, `loading`, is true from sending RANKJD until its reply or an error. A second boolean, `claiming`, is true from sending RANKLING until its reply or an error. A third, `loadFailed`, records that the last load ended in an error. To set `loading` reliably, every RANKJD send has to go through one place. So a small private `loadRank()` replaces both direct `commonPresenter.rankJD(Apiconfig.RANKJD)` calls, the one in `getPresenter` and the one after a successful claim.

With those flags, `showError` can attribute a failure. If `claiming` is set, it clears the flag and shows "领取失败，请检查网络". Otherwise, if `loading` is set, it clears the flag, sets `loadFailed` and shows "加载失败，请稍后重试". The two can never be pending together, because the claim callback refuses to send while `loading` is true. A successful claim also clears `claiming` before `loadRank()` starts the reload. That rule is what makes the attribution sound. It also closes the stale-row gap: a tap while a reload is in flight gets "正在处理，请稍候" and sends nothing. I considered adding a request flag to the presenter's error callback instead. That would mean changing `CommonPresenter` and the base view contract, which other screens probably share. Keeping the state inside this fragment leaves everything else alone.

For retrying a failed load, I could add a button or pull-to-refresh. Both would need layout changes that `rank_fragment` is probably shared with. The cheapest natural retry point is the fragment becoming visible again, for instance on return from RankLiShiActivity, which the history button opens. So I override `onResume`, call `super.onResume()` first, and call `loadRank()` only when `loadFailed` is set and no load is already pending. It has to be checked that BaseFragment does not make `onResume` final. It most likely extends the support Fragment, where `onResume` is public and overridable. On the first resume after creation, `loadFailed` is false, so no extra request goes out next to the one `getPresenter` already sent.

The RANKJD branch clears `loading` and `loadFailed` before reading `args[0]`. The non-empty branch calls `jiedanRv.setVisibility(View.VISIBLE)` before setting the layout manager and adapter. The empty branch keeps hiding the view as it does now. The RANKLING branch clears `claiming` first, before any of its three outcomes. That way a code-500 reply with a msg, or a code-200 reply with data false, both free the button for another attempt. The existing toasts and their texts stay exactly as they are. The only difference on success is that the reload goes through `loadRank()`.

Two examples. First, a user taps claim twice on a row while the network is slow. Today that produces two RANKLING requests with competitiontypeid 1 and two toasts. With the new lines, the first tap sets `claiming` and sends. The second tap sees `claiming` true, shows "正在处理，请稍候" and returns. After the first reply with code 200 and data true, `claiming` is false, `loadRank()` sets `loading`, and the list is rebuilt. Second, the initial RANKJD fails with a network error. Today `showError` does nothing and the screen stays blank. With the new lines, `loading` is true, so the user sees "加载失败，请稍后重试" and `loadFailed` becomes true. The user opens history and comes back, `onResume` sends RANKJD again, and when rows arrive the RecyclerView is made visible and filled.

There are a few edge cases. `getPresenter` probably runs before `initView`, so `loadRank()` runs before the views are bound. That is fine, because it touches only the flag and the presenter, exactly as the direct call does today. If an error arrives when neither flag is set, for example from a request this class does not track, `showError` stays silent as it does now. Toasts keep using `getActivity()` directly, matching the existing RANKLING toasts. The class header comment gains a sentence about the new behaviour, and the remark that the flow matches FDFragment apart from the numbers is narrowed, since that sibling keeps its old behaviour.

A test should pin down several things. A second `getData()` call before the RANKLING reply sends nothing. A `showError` call while claiming produces the claim-failure text, not the load-failure text, and clears the flag so the next tap sends again. A RANKJD reply with rows after an empty reply leaves `jiedanRv` visible. `onResume` sends RANKJD only after a failed load and not while one is pending.

@@ -3,7 +3,9 @@
  * RANKJD at once. getRequest fills the list through JDAdapter with 1 as its last argument, and the
  * adapter's claim callback sends RANKLING with competition type 1. A successful claim sends RANKJD
  * again, which rebuilds the rows. The history button opens RankLiShiActivity with the same id and
- * type 1. The flow matches FDFragment except for these numbers.
+ * type 1. While a claim or a reload is pending, further claim taps are refused; failed loads and
+ * claims are reported, and a failed load is retried when the fragment resumes. Apart from these
+ * numbers and this tracking, the flow matches FDFragment.
  */
 package com.fenrebex.daydayhelp.fragment;
 
@@ -38,6 +40,20 @@
      */
     private int id;
     private CommonPresenter commonPresenter;
+    /**
+     * True from sending RANKLING until its reply or an error arrives; claim taps are refused
+     * meanwhile so one tap cannot turn into several requests.
+     */
+    private boolean claiming;
+    /**
+     * True from sending RANKJD until its reply or an error arrives, so showError can tell a
+     * failed load from a failed claim.
+     */
+    private boolean loading;
+    /**
+     * Set when the last RANKJD ended in an error; onResume then asks for the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -49,8 +65,25 @@
         // Kept in commonPresenter so the claim callback and the RANKLING handler can send further
         // requests through this same instance.
         commonPresenter = new CommonPresenter();
+        loadRank();
+        return commonPresenter;
+    }
+
+    /**
+     * Sends RANKJD and remembers that a load is pending. Every list request goes through here.
+     */
+    private void loadRank() {
+        loading = true;
         commonPresenter.rankJD(Apiconfig.RANKJD);
-        return commonPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the history page, retries a failed load.
+        if (loadFailed && !loading) {
+            loadRank();
+        }
     }
 
     @Override
@@ -69,23 +102,43 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Errors arrive without a flag, so the pending request decides which one failed. A claim
+        // and a load are never pending together because claims are refused while loading.
+        if (claiming) {
+            claiming = false;
+            Toast.makeText(getActivity(), "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            loading = false;
+            loadFailed = true;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getRequest(int flag, Object... args) {
         switch (flag) {
             case Apiconfig.RANKJD:
+                loading = false;
+                loadFailed = false;
                 JdBean jdBean = (JdBean) args[0];
                 if (jdBean.getData() != null && jdBean.getData().size() > 0) {
                     // A fresh adapter and layout manager are set on every RANKJD reply, so the
-                    // reload after a claim replaces the old rows.
+                    // reload after a claim replaces the old rows. The list is shown again in case
+                    // an earlier empty reply hid it.
                     JDAdapter jdAdapter = new JDAdapter(getActivity(), jdBean.getData(), id, 1);
+                    jiedanRv.setVisibility(View.VISIBLE);
                     jiedanRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                     jiedanRv.setAdapter(jdAdapter);
                     jdAdapter.JdSetOnclickListener(new JDAdapter.JdOnclickListener() {
                         @Override
                         public void getData() {
+                            if (claiming || loading) {
+                                // A claim already on its way, or a reload about to replace these
+                                // rows, makes another claim premature.
+                                Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            claiming = true;
                             Map<String, Object> map = new HashMap<>();
                             // Type 1 pairs with the type 1 sent to the history screen; FDFragment
                             // uses 3.
@@ -99,13 +152,14 @@
                 }
                 break;
             case Apiconfig.RANKLING:
+                claiming = false;
                 NewTaskUpdateBean updateBean = (NewTaskUpdateBean) args[0];
                 // Code 200 with data true reloads the list and shows success, and code 200 with
                 // data false shows failure. Any other code, for example 500, shows the server's
                 // msg text.
                 if (updateBean.getCode() == 200) {
                     if (updateBean.isData()) {
-                        commonPresenter.rankJD(Apiconfig.RANKJD);
+                        loadRank();
                         Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
